Looking up a login record by its authId can return the wrong one. Two threads asking for different ids of the same type can receive each other's result. After a newer login is inserted, or a list is loaded late, a repeated lookup still returns the earlier record. Two simultaneous inserts into an empty list can also break the newest-first order. A lookup must always return the first matching record in the list as it stands, or null, and ordering must hold under concurrent inserts. IM and GPS must behave identically, and existing callers must keep working without changes.

The state for each record type is spread over three separate members: a list, a loaded flag and a remembered record. IM and GPS each have their own copy of all three, and each copy is handled by its own lines in the getters, the loaders and `reset`. Only the lists have a lock. Nothing ties the remembered record to the list it came from, and that is the root of the lookup problems.

The first problem is in how the getters return. `getImOAuthInfo` compares `currentImOAuthInfo?.authId` with the requested id, scans under the list lock on a mismatch, stores the result in `currentImOAuthInfo`, leaves the lock, and then reads that shared field again for the return value. Another thread can replace the field between the store and the read. `getGpsOAuthInfo` has exactly the same shape.

Take an IM list that holds the ids "a" and "b". Thread 1 asks for "a", finds it and stores it. Before thread 1 reaches its return statement, thread 2 asks for "b" and stores that record instead. Thread 1 then returns the record of "b". If thread 2 asks for an id that is not listed, thread 1 returns null although "a" is present. A cache hit has the same gap, because the comparison and the return are two separate reads of the field.

The second problem needs only one thread. `insertOAuthInfo` changes the list but never touches the remembered record. Suppose "u1" is listed with loginTime 100 and has just been looked up. Inserting another "u1" record with loginTime 200 gives the order [200, 100]. The next `getImOAuthInfo("u1")` still matches the remembered authId and returns the record with 100. A scan would return the one with 200, so the answer depends on whether somebody asked earlier.

This sequence is a normal one for the program. `TimCoreServiceBinder` both inserts records and looks up an IM record by `Oauth_Id`, and the MQTT packet codec also uses the getters together with `insertOAuthInfo`. A repeated login under the same id probably leads straight to the stale record.

Late loading has the same weakness. When `switchUser` is called again for the same user and a list is not loaded yet, the loader clears the list and fills it from the database, but the remembered record survives. A lookup can then return an object that is no longer in the list at all. After the change, loading forgets the remembered record, so the next lookup answers from the loaded rows. If the id is not among those rows, the getter returns null, which is the correct answer for the list as it stands.

The third problem is the empty-list shortcut in `insertOAuthInfo`. The `list.isEmpty()` check and the following `add` run outside the `synchronized(list)` block. Two threads inserting loginTime 10 and loginTime 50 can both see an empty list, and both then append. If 10 is appended first, the list becomes [10, 50], which is oldest first. With the whole insertion under one lock, the second insert compares itself with the first, and the result is [50, 10] in either arrival order.

I could patch each spot alone: return a local variable in both getters, clear the right field in the insert and in both loaders, and move the empty check. That would mean writing almost every correction twice, and the rule that the remembered record belongs to its list would still exist only by convention. I prefer one small private class, `OAuthInfoStore`, that owns the list, the remembered record and the loaded flag, with one instance for IM and one for GPS. Each operation that changes the list then also takes care of the remembered record, in a single place.

Dropping the remembered record altogether would also remove the stale result, and the scan is short. However, a repeated lookup of the same id currently returns without taking the lock, while `findOAuthInfo` holds that lock for as long as its task runs. Without the fast path, a getter that is answered at once today could wait behind a slow task. I therefore keep it, but read the field once into a local variable and return that variable. The field becomes volatile, because it is read outside the lock.

In the new `find`, thread 1 from the example above returns the record it found itself, whatever thread 2 stores afterwards. For the "u1" case, `insert` sees that the remembered authId equals the inserted one and sets `current` to null, so the next lookup scans [200, 100] and returns the record with 200. An insert for a different id leaves the remembered record alone, because it cannot change which record comes first for the remembered id.

Equal login times need care. The present loop places a record before the first entry with a strictly older loginTime, so inserting 30 into [50, 30, 10] gives [50, 30, 30, 10] with the new record after the existing one. `indexOfFirst` with the same strict comparison gives the same position, and -1 means the record goes at the end. If both 30s share an authId, the lookup returns the one that was there before, which matches what a scan does now. Duplicates are still listed twice, because nobody asks for deduplication here.

The locking has to stay compatible with tasks passed to `findOAuthInfo`. The monitor is reentrant, so a task may still call a getter for the same type on its own thread. IM and GPS keep separate locks, as they have now, so a long walk over one type does not block the other. A task that inserts into the list it is walking and then lets the walk continue still fails with a `ConcurrentModificationException`, as it does today. The types 0 and 1 still select their own list, and the public signatures stay as they are.

One race remains open. `insertOAuthInfo` writes to the database before it takes the lock, and a loader reads its rows before it replaces the list, so an insert that runs during a load can be missing from memory or appear twice. Closing that gap would mean holding the store lock across database calls. How `IMDatabaseHelper` locks internally would have to be checked first, so I leave this order untouched.

Tests should fix the visible rules for both types. Look up an id, insert a newer record with the same authId, and expect the newer record from the next lookup. Look up an id, insert an older record with the same authId, and expect the same answer as before. Insert login times 50, 30, 10 and 30, and check the order through `findOAuthInfo`. After `reset`, both getters must return null. A concurrent test can run two threads that look up different ids in a loop and assert that each result carries the requested authId. It cannot prove the absence of a race, but it would probably expose the present behaviour.

@@ -3,8 +3,9 @@
  * backed by database rows through IMDaoHelper and IMDatabaseHelper. switchUser must run first: it
  * clears state on a user change and loads both lists only when the id equals
  * TimSdk.getCurUserId(). insertOAuthInfo writes a record to the database and places it in its
- * list, newest loginTime first, and the getters and findOAuthInfo read those lists. Multi-step
- * walks lock on the list itself.
+ * list, newest loginTime first, and the getters and findOAuthInfo read those lists. Each list
+ * lives in its own OAuthInfoStore with its loaded flag and last lookup, guarded by that store's
+ * lock.
  */
 package com.zenvafen.timsdk
 
@@ -13,30 +14,85 @@
 import com.zenvafen.timsdk.dao.DaoKeys.OAuthInfoColumns
 import com.zenvafen.timsdk.entity.OAuthInfo
 import java.util.ArrayList
-import java.util.Collections
 
 class OAuthInfoManager {
+    /**
+     * Records of one type, newest loginTime first, with the last record looked up. All changes
+     * happen under the lock of this object.
+     */
+    private class OAuthInfoStore {
+        private val records = ArrayList<OAuthInfo>()
+
+        /** Always the first listed record with its authId, or null when the next find must scan. */
+        @Volatile
+        private var current: OAuthInfo? = null
+
+        @Volatile
+        var isLoaded: Boolean = false
+            private set
+
+        fun find(oauthId: String): OAuthInfo? {
+            // current is read only once, so a lookup on another thread cannot change what this
+            // call returns. A miss stores null, so repeated misses scan every time.
+            val cached = current
+            if (cached?.authId == oauthId) {
+                return cached
+            }
+            return synchronized(this) {
+                val found = records.firstOrNull { it.authId == oauthId }
+                current = found
+                found
+            }
+        }
+
+        @Synchronized
+        fun insert(oAuthInfo: OAuthInfo) {
+            // The record is placed before the first entry with an older loginTime, and equal times
+            // go after existing ones. For example, times [50, 30, 10] plus 30 give
+            // [50, 30, 30, 10].
+            val index = records.indexOfFirst { oAuthInfo.loginTime > it.loginTime }
+            if (index >= 0) {
+                records.add(index, oAuthInfo)
+            } else {
+                records.add(oAuthInfo)
+            }
+            // The new record may now come first for this authId.
+            if (current?.authId == oAuthInfo.authId) {
+                current = null
+            }
+        }
+
+        @Synchronized
+        fun load(storedList: List<OAuthInfo>) {
+            clear()
+            records.addAll(storedList)
+            isLoaded = true
+        }
+
+        @Synchronized
+        fun clear() {
+            isLoaded = false
+            records.clear()
+            current = null
+        }
+
+        @Synchronized
+        fun walk(task: (OAuthInfo) -> Boolean) {
+            for (oAuthInfo in records) {
+                if (task(oAuthInfo)) {
+                    break
+                }
+            }
+        }
+    }
+
     // OAuthInfo 的 type: 0 为 IM, 1 为 GPS
     companion object {
-        /**
-         * Last record returned by getImOAuthInfo. It is reused while the same authId is asked for
-         * and is replaced, possibly with null, on a miss.
-         */
-        private var currentImOAuthInfo: OAuthInfo? = null
-
-        private var currentGpsOAuthInfo: OAuthInfo? = null
-
-        @Volatile
-        private var isImListLoaded: Boolean = false
-
-        @Volatile
-        private var isGpsListLoaded: Boolean = false
-
         /** IM的最近登陆信息 */
-        private val imOAuthInfoList: MutableList<OAuthInfo> = Collections.synchronizedList(ArrayList())
+        private val imStore = OAuthInfoStore()
 
         /** GPS的最近登陆信息 */
-        private val gpsOAuthInfoList: MutableList<OAuthInfo> = Collections.synchronizedList(ArrayList())
+        private val gpsStore = OAuthInfoStore()
 
         /**
          * User whose lists are loaded. reset empties it, so the next switchUser reloads
@@ -55,38 +111,12 @@
 
         @JvmStatic
         fun getGpsOAuthInfo(oauthId: String): OAuthInfo? {
-            // A null cache never matches, so it triggers a scan. An id that is not listed stores
-            // null, so repeated misses scan every time.
-            if (currentGpsOAuthInfo?.authId != oauthId) {
-                synchronized(gpsOAuthInfoList) {
-                    var cur: OAuthInfo? = null
-                    for (temp in gpsOAuthInfoList) {
-                        if (temp.authId == oauthId) {
-                            cur = temp
-                            break
-                        }
-                    }
-                    currentGpsOAuthInfo = cur
-                }
-            }
-            return currentGpsOAuthInfo
+            return gpsStore.find(oauthId)
         }
 
         @JvmStatic
         fun getImOAuthInfo(oauthId: String): OAuthInfo? {
-            if (currentImOAuthInfo?.authId != oauthId) {
-                synchronized(imOAuthInfoList) {
-                    var cur: OAuthInfo? = null
-                    for (temp in imOAuthInfoList) {
-                        if (temp.authId == oauthId) {
-                            cur = temp
-                            break
-                        }
-                    }
-                    currentImOAuthInfo = cur
-                }
-            }
-            return currentImOAuthInfo
+            return imStore.find(oauthId)
         }
 
         @JvmStatic
@@ -112,10 +142,10 @@
                     //curUserId和当前初始化的用户是一致的
                     IMDatabaseHelper.openDatabase(curUserId)
                     //当前IM列表未加载，则进行加载操作
-                    if (!isImListLoaded) {
+                    if (!imStore.isLoaded) {
                         loadImOAuthInfo()
                     }
-                    if (!isGpsListLoaded) {
+                    if (!gpsStore.isLoaded) {
                         loadGpsOAuthInfo()
                     }
                 }
@@ -128,9 +158,7 @@
             // load.
             if (clientId.isNotEmpty()) {
                 val storedList: List<OAuthInfo> = IMDaoHelper.getOAuthInfoList(clientId, 1)
-                isGpsListLoaded = true
-                gpsOAuthInfoList.clear()
-                gpsOAuthInfoList.addAll(storedList)
+                gpsStore.load(storedList)
                 // Trimming passes the loginTime at index limit − 1. For example, with 120 GPS rows
                 // and a limit of 50, it passes the 50th row's time.
                 if (storedList.size > gpsListLimit) {
@@ -147,9 +175,7 @@
             if (clientId.isNotEmpty()) {
                 IMDaoHelper.prepareOAuthInfo(clientId)
                 val storedList: List<OAuthInfo> = IMDaoHelper.getOAuthInfoList(clientId, 0)
-                isImListLoaded = true
-                imOAuthInfoList.clear()
-                imOAuthInfoList.addAll(storedList)
+                imStore.load(storedList)
                 if (storedList.size > imListLimit) {
                     IMDaoHelper.trimOAuthInfo(
                         clientId, 0,
@@ -165,37 +191,14 @@
                 return
             }
             TimSdkLog.info(msg = "OAuthInfoManager.insertOAuthInfo() $oAuthInfo")
-            val list =
-                if (oAuthInfo.type == 0) imOAuthInfoList else gpsOAuthInfoList
+            val store = if (oAuthInfo.type == 0) imStore else gpsStore
             // The database write comes first and no duplicate check is made, so inserting the same
             // record twice lists it twice.
             IMDatabaseHelper.insert(
                 OAuthInfoColumns,
                 oAuthInfo
             )
-            if (list.isEmpty()) {
-                list.add(oAuthInfo)
-            } else {
-                synchronized(list) {
-                    var insert = false
-
-                    // The record is placed before the first entry with an older loginTime, and
-                    // equal times go after existing ones. For example, times [50, 30, 10] plus 30
-                    // give [50, 30, 30, 10].
-                    for (i in list.indices) {
-                        val temp = list[i]
-                        if (oAuthInfo.loginTime > temp.loginTime) {
-                            list.add(i, oAuthInfo)
-                            insert = true
-                            break
-                        }
-                    }
-
-                    if (!insert) {
-                        list.add(oAuthInfo)
-                    }
-                }
-            }
+            store.insert(oAuthInfo)
         }
 
         /**
@@ -203,12 +206,8 @@
          */
         fun reset() {
             curUserId = ""
-            isImListLoaded = false
-            isGpsListLoaded = false
-            imOAuthInfoList.clear()
-            gpsOAuthInfoList.clear()
-            currentImOAuthInfo = null
-            currentGpsOAuthInfo = null
+            imStore.clear()
+            gpsStore.clear()
         }
 
         /**
@@ -218,16 +217,8 @@
         @JvmStatic
         fun findOAuthInfo(type: Int, task: (OAuthInfo) -> Boolean) {
             if (type == 0 || type == 1) {
-                val list = if (type == 0) imOAuthInfoList else gpsOAuthInfoList
-                synchronized(list) {
-                    if (!list.isEmpty()) {
-                        for (oAuthInfo in list) {
-                            if (task(oAuthInfo)) {
-                                break
-                            }
-                        }
-                    }
-                }
+                val store = if (type == 0) imStore else gpsStore
+                store.walk(task)
             }
         }
     }
